An animated vector value can only use one spring today: the damping ratio and stiffness given up front apply to every dimension, whichever dimension is asked for. Let callers give each dimension its own damping ratio and stiffness, so that x and y, say, can settle differently. Reject inconsistent input when the provider is built. Callers that pass a single pair must see no difference.

The header comment describes one of the roles as a per-dimension spring spec provider, but only the shape of the interface is per-dimension. The constructor taking a damping ratio and a stiffness builds one SpringFloatSpec and stores it in target, and get casts target back and returns it without looking at its index. Built with 1.0f and 400f, get(0) and get(2) return the very same object. The cause is in what is stored: with one pair of numbers there is nothing for the index to choose between.

I want a second way to build the spring role, from two parallel float arrays. Entry i of each array describes the spring for dimension i, and the springs are created once and kept in target as a SpringFloatSpec array. This follows how the class already works, where the constructor decides the runtime type of target and the method casts accordingly. Keeping the raw numbers and building a spring inside get is the alternative, but then every call would return a new object, whereas the single-spring form hands back one stable instance. I also pass the same third argument, 4, as the existing constructor does, so the springs differ only in the two values the caller supplies.

In get, an array target is indexed and anything else takes the existing cast. The two-float constructor is untouched, so 1.0f and 400f still give one shared spring for any index, including indexes no real vector would have. With damping ratios {1.0f, 0.5f} and stiffnesses {400f, 200f}, get(0) returns the spring made from 1.0f and 400f, and get(1) the one made from 0.5f and 200f. A target that is neither a spring nor an array of springs still fails with a ClassCastException, in line with the rule in the header.

Arrays of different lengths have no sensible reading, and empty ones describe no dimension at all, so both are refused with an IllegalArgumentException that states the two lengths. One damping ratio with two stiffnesses reports "got 1 and 2". An index past the end, such as get(2) on the two-spring example, is left to throw ArrayIndexOutOfBoundsException. Repeating the last spring instead would hide a caller that has miscounted its dimensions. Because the springs are built up front, changing the arrays afterwards has no effect on which values were used.

Two comments need to move with this: the one in get saying the index is ignored is no longer true in general, and the header should mention both forms. Tests should pin down that the single pair returns the same instance for several indexes, that the array form returns distinct springs in order and the same instance on repeated calls, and that mismatched and empty arrays are rejected at construction.

@@ -2,8 +2,9 @@
  * Wraps one target object and serves several unrelated callback roles, each method casting target
  * to the type its role needs. An adapter must only receive calls that match the object it was
  * built with; otherwise a ClassCastException is thrown. The roles include a key-encapsulation step
- * that derives a shared secret from a recipient public key, and a per-dimension spring spec
- * provider. Others continue startup by sending cached crash reports, complete a held task, post
+ * that derives a shared secret from a recipient public key, and a spring spec provider that holds
+ * either one spring shared by all dimensions or a separate spring for each dimension.
+ * Others continue startup by sending cached crash reports, complete a held task, post
  * runnables on a main-thread handler and translate overlay event codes into named events.
  */
 package app.core;
@@ -115,9 +116,30 @@
         this.target = new SpringFloatSpec(dampingRatio, stiffness, 4);
     }
 
+    /**
+     * Builds one spring per dimension: entry i of both arrays describes the spring that get(i)
+     * returns, so the arrays must have the same, non-zero length.
+     */
+    public DelegatingAdapter(float[] dampingRatios, float[] stiffnesses) {
+        if (dampingRatios.length == 0 || dampingRatios.length != stiffnesses.length) {
+            throw new IllegalArgumentException(
+                    "Need one damping ratio and one stiffness per dimension, got "
+                            + dampingRatios.length + " and " + stiffnesses.length);
+        }
+        SpringFloatSpec[] springs = new SpringFloatSpec[dampingRatios.length];
+        for (int i = 0; i < springs.length; i++) {
+            springs[i] = new SpringFloatSpec(dampingRatios[i], stiffnesses[i], 4);
+        }
+        this.target = springs;
+    }
+
     @Override // app.core.AnimationSpecProvider
     public ExceptionHandler get(int i) {
-        // The index is ignored, so every dimension of a vector gets the same spring.
+        // With separate springs the index picks the one for that dimension.
+        if (this.target instanceof SpringFloatSpec[]) {
+            return ((SpringFloatSpec[]) this.target)[i];
+        }
+        // A single spring ignores the index, so every dimension of a vector gets the same one.
         return (SpringFloatSpec) this.target;
     }
 
